A producer that is renamed after being added to the event model can only be looked up by the name it had at insertion; asking for its current name finds nothing. Lookup should also accept the current name, while the original name keeps working, so callers need not remember outdated names.

The model files each producer under `producer.getName()` at the moment `addProducer` runs, and the comment there says that a later rename leaves the key alone. `getProducer(String)` is a single `producers.get_Item(fullName)`, so it only ever compares against that stored key. The name the producer carries now plays no part in the search, and the lookup by `RuntimeType` inherits the gap because it passes `type.getFullName()` to the same method.

Take a producer added as "A" and then renamed to "B". At present `getProducer("A")` returns it and `getProducer("B")` gives null, going by the documented return value. With the new lines "A" still returns it through the key, and "B" misses the key, goes through the producers and matches on `getName()`. A name that nobody carries, say "C", still ends in null.

I considered moving the entry to a new key on rename, but the model is not told when a producer's name changes, and dropping the old key would break callers that still hold the old name. Searching only by current name would break them too. So the key comes first and the scan is a fallback. That also settles conflicts: if "A" was renamed to "B" and another producer was added as "B", the one registered as "B" wins, as it does now. The scan costs a pass over the producers, but only when the key misses, and an event model probably holds few of them.

A null `fullName` must not reach the `equals` call, so it returns whatever the key lookup gave, as before. If two renamed producers share a current name and neither is keyed by it, the first one enumerated is returned. Two comments describe the old rule and need to change with it. A test should pin down lookup by old and new name after a rename, the priority of a registered key, null for an unknown name, and the type lookup finding a producer renamed to the type's full name.

@@ -28,7 +28,7 @@
 	 */
 	public void addProducer(Producer producer) {
 		// The key is taken from the producer's name at insertion. Renaming the producer later does
-		// not change its key, so lookups keep using the old name.
+		// not change its key, so the old name stays valid; getProducer also accepts the new one.
 		this.producers.addItem(producer.getName(), producer);
 	}
 	
@@ -64,7 +64,20 @@
 	 * <returns>Found <see cref="Producer"/> or <b>null</b>.</returns>
 	 */
 	public Producer getProducer(String fullName) {
-		return producers.get_Item(fullName);
+		// The name used at insertion takes precedence over current names.
+		Producer registered = producers.get_Item(fullName);
+		if (registered != null || fullName == null) {
+			return registered;
+		}
+		// No such key: look for a producer that was renamed to this name after insertion.
+		Enumerator<Producer> candidates = this.getProducers();
+		while (candidates.hasNext()) {
+			Producer candidate = candidates.next();
+			if (fullName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 	 * <returns>Found <see cref="Producer"/> or <b>null</b>.</returns>
 	 */
 	public Producer getProducer(RuntimeType type) {
-		// Matches only producers whose registered name equals the type's full name.
+		// Matches only producers whose registered or current name equals the type's full name.
 		return this.getProducer(type.getFullName());
 	}
 
